Start-up copies the bundled zip archives to storage, but if the app is killed partway through a copy, the half-written archive stays behind and passes for a finished one. Every later start then skips it, so its content is never unzipped and stays missing for good. An interrupted copy must never be mistaken for a complete one, even when several screens run the start-up work at once. Installations that already hold a cut-short archive should recover at the next start. Intact archives must still be left alone, and a failed refresh should not destroy the archive already there.

The archive step in run() decides by one test: it copies when `!f.exists() || lastModified > f.lastModified()`. The bytes then go straight into f, one at a time, and after both streams are closed f gets the modification time `lastModified + 100000`. The unzip step sits under the same condition, so an archive that is not copied in this run is not unzipped in this run either.

The trouble is that f carries its final name from the first byte. The catch block deletes f on an IOException, so an ordinary read or write error is handled. A killed process runs no catch block, though, and Android kills processes freely during start-up. What remains is a truncated file whose modification time is simply the moment of the last write.

That time is far later than the fixed stamp. Take `images.zip` cut off halfway, with a modification time of 1700000000000. On the next start f exists, and 1141871200000 > 1700000000000 is false, so the whole block is skipped, unzip included. Nothing in that condition ever changes again unless the stamp is raised past the file's time, so the loss is permanent rather than something the next start repairs.

`copyIfNewerOrDoesntExistToDisk` has the same weakness and more. It repeats the freshness test, also writes directly to the final name, and on an IOException it neither closes the streams nor removes the partial file. It also writes through `getFileOutputStream(f.getName())` while checking f itself, which is only right if both name the same file. The loop does not use it and spells the copy out again. I want one copy routine, so I rework this private method and have the loop call it.

The usual cure for half-written files fits here. The bytes go to a neighbour of f, its path with `.part` appended, and that file is renamed to f only once it is closed and stamped. Both sit in the same directory, so the rename does not cross file systems. If the process dies during the copy, f is still missing or still old, the existing test still asks for a copy, and the next attempt overwrites the leftover `.part` file.

That alone protects new copies but does nothing for a device that already holds a truncated archive. I considered copying again whenever the modification time differs from the finished stamp. That would be wrong wherever `setLastModified` has no effect, which is possible on some storage, because every start would then copy and unzip everything. Comparing sizes with the raw resource is awkward too, since its length is not readily available when the resource is packed compressed.

Instead I look at the file itself, and only when its time leaves doubt. A zip archive keeps its central directory at the end, so a truncated one fails to open with `ZipFile`. The check becomes: missing or older than `lastModified` means copy; exactly the finished stamp means fine; anything else is opened, and copied again only if opening throws an IOException. The normal case therefore costs one extra comparison and no zip access.

With values, a finished copy carries 1141871200000 + 100000 = 1141871300000. Today 1141871200000 > 1141871300000 is false and it is skipped; with the new check it equals the stamp and is skipped as well. The half-written `images.zip` at 1700000000000 passes the age test, differs from the stamp and fails to open, so it is copied again and then unzipped. An intact archive with that same time opens and stays as it is.

Concurrency needs care, because this thread is started from several screens, not just the splash screen. Today a second run sees the half-written f and skips it. With a `.part` file, a second run would find f missing and write into the same `.part` file as the first. So the check and the copy together run under one static lock. The second run waits, then finds the stamped archive and does nothing, which also means only one of them unzips it. The price is that the second run may be held up for the length of a copy.

Failure handling changes in one way. Today an IOException during a refresh deletes f, even if it was an older but complete archive. With the new order f is untouched until the rename, so a failed refresh removes only the `.part` file and keeps the old archive. Its time is still before `lastModified`, so the next start tries again. A rename that returns false is turned into an IOException, so it takes the same path and prints the same message.

The method returns true only when a new archive was put in place, and the loop uses that as the condition for unzipping. This keeps the present pairing: copied means unzipped, skipped or failed means not. I also read into an 8192-byte buffer instead of one byte per call, which shortens the time in which an interruption can hit. The output stream is closed inside the try block, so that a failed final flush counts as a failed copy before anything is renamed.

One consequence deserves a check. Any unreadable archive under these names is now replaced by the bundled one, including one that some other part of the program may have put there. For a damaged file that is the sensible result, but if a download can be writing to the same name while start-up runs, it could be taken for damaged. Such a writer would not hold the new lock, so whether it exists still has to be confirmed.

There is a limit I leave alone. The archive is stamped before it is unzipped, so a process that dies during unzipping still leaves a complete archive with incomplete content. Solving that needs a signal that unzipping has finished, which is a separate question. A power cut shortly after the rename is not covered either, since I do not force the data to disk. The class comment, which names the stamp as the only criterion, has to mention damaged archives as well.

A test should pin down five cases. A truncated archive with a current time is replaced by a full copy and reported as copied. An archive with the finished stamp is left untouched without being opened. An intact archive with some other later time also stays. A leftover `.part` file with no archive beside it leads to a complete copy and no `.part` file afterwards. Finally, a read error during a refresh leaves the older archive's bytes as they were and reports no copy.

@@ -4,8 +4,8 @@
  * are missing. It then parses settings, queues parse jobs for every list Global still holds as
  * null, and copies bundled zip archives to storage and unzips them. Last, it starts uploads of
  * pending unconference entries, selected categories and exhibitor scans. Global's running flag
- * covers only the steps before the parse jobs are queued. The fixed lastModified stamp decides
- * whether bundled resources are copied again.
+ * covers only the steps before the parse jobs are queued. A bundled archive is copied again when
+ * it is missing, older than the fixed lastModified stamp, or damaged by an interrupted copy.
  */
 package com.aldadex.general.threads;
 
@@ -32,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.ZipFile;
 
 public class BackgroundThread extends Thread {
 
@@ -43,6 +44,16 @@
 	 * counts as out of date and is copied again.
 	 */
 	private long lastModified = 1141871200000L;
+	/**
+	 * Modification time given to a finished copy. It lies after lastModified, so later runs skip
+	 * the file until lastModified is raised above it.
+	 */
+	private long finishedCopyStamp = lastModified + 100000;
+	/**
+	 * Held while an archive is checked and copied. Several screens start this thread, and two runs
+	 * must not write the same partial file.
+	 */
+	private static final Object COPY_LOCK = new Object();
 
 	public BackgroundThread(Context context, Global appState) {
 		super();
@@ -142,37 +153,8 @@
 
 				File f = new File(appState.getStoragePath(), currZipFileString);
 
-				// Copies when the archive is missing or older than lastModified. After a copy its
-				// time is set to lastModified + 100000, so later runs skip it until lastModified
-				// is raised above that.
-				if (!f.exists() || lastModified > f.lastModified()) {
-					InputStream is = null;
-					DataOutputStream out = null;
-					try {
-						is = appState.getResources()
-								.openRawResource(currZipFileInt);
-						out = new DataOutputStream(
-								new BufferedOutputStream(new FileOutputStream(f)));
-						while (true) {
-							int c = is.read();
-							if (c == -1) {
-								break;
-							}
-							out.writeByte(c);
-						}
-						is.close();
-						out.close();
-
-						f.setLastModified(lastModified + 100000);
-					} catch (IOException e) {
-						System.err.println("Error Writing/Reading Streams.");
-						Helper.closeQuietly(out);
-						f.delete();
-					} finally {
-						Helper.closeQuietly(is);
-						Helper.closeQuietly(out);
-					}
-
+				// Only an archive that was copied in this run is unzipped.
+				if (copyIfNewerOrDoesntExistToDisk(f, currZipFileInt)) {
 					// 2. Unzip the files
 					String zipFile = appState.getStoragePath() + "/"
 							+ currZipFileString;
@@ -233,35 +215,67 @@
 	}
 
 	/**
-	 * Uses the same freshness check as the archive copy in run(), but writes through Global's file
-	 * output stream under f.getName(). f must therefore name the same file that stream writes, or
-	 * the check and the stamp apply to a different file.
-	 */
-	private void copyIfNewerOrDoesntExistToDisk(File f, int rawResource) {
-		if (!f.exists() || lastModified > f.lastModified()) {
-			InputStream is = appState.getResources().openRawResource(
-					rawResource);
-
-			DataOutputStream out;
+	 * Copies a bundled archive to f unless f already holds a usable one. The bytes go to a ".part"
+	 * file beside f, which takes f's name only when it is complete, so an interrupted copy never
+	 * passes for a finished one. Returns true only when a new copy was put in place.
+	 */
+	private boolean copyIfNewerOrDoesntExistToDisk(File f, int rawResource) {
+		synchronized (COPY_LOCK) {
+			if (isUsableCopy(f)) {
+				return false;
+			}
+
+			File part = new File(f.getPath() + ".part");
+			boolean copied = false;
+			InputStream is = null;
+			DataOutputStream out = null;
 			try {
+				is = appState.getResources().openRawResource(rawResource);
 				out = new DataOutputStream(
-						appState.getFileOutputStream(f.getName()));
-				while (true) {
-					int c = is.read();
-					if (c == -1) {
-						break;
-					}
-					out.writeByte(c);
-				}
-				is.close();
+						new BufferedOutputStream(new FileOutputStream(part)));
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Closed before the rename, so a failed flush counts as a failed copy
 				out.close();
 
-				// Stamp the file so it is only copied again once lastModified
-				// is raised
-				f.setLastModified(lastModified);
+				part.setLastModified(finishedCopyStamp);
+				if (!part.renameTo(f)) {
+					throw new IOException("Could not rename " + part);
+				}
+				copied = true;
 			} catch (IOException e) {
 				System.err.println("Error Writing/Reading Streams.");
-			}
+			} finally {
+				Helper.closeQuietly(is);
+				Helper.closeQuietly(out);
+			}
+
+			if (!copied) {
+				part.delete();
+			}
+			return copied;
+		}
+	}
+
+	/**
+	 * A file with the finished stamp is trusted as it is. Any other file that is new enough is
+	 * opened as a zip, which fails for a truncated archive because its directory is at the end.
+	 */
+	private boolean isUsableCopy(File f) {
+		if (!f.exists() || lastModified > f.lastModified()) {
+			return false;
+		}
+		if (f.lastModified() == finishedCopyStamp) {
+			return true;
+		}
+		try {
+			new ZipFile(f).close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
